When Buddies or Profile is tapped on the main menu, a "please wait" loader appears and only goes away when the matching reply arrives, or when the server itself sends a close-loader message. If the server never answers, for example because the socket dropped, the player is stuck behind the loader with no way forward.

The menu should give up after a reasonable wait. It should close the loader and tell the player the server did not answer, so they can try again. A reply that turns up after that point should not suddenly open a screen over whatever the player is doing.

Today the buddies and profile buttons go through `sendWithLoader`. It shows the loader with the "please wait" text and calls `RequestSender.sendRequest`. After that, only three things in the message handler ever hide the loader: code 71, reply 1094 (which opens `Activity_BuddiesHub`) and reply 1004 (which opens `Activity_Profile`). Nothing on the client side limits how long the loader stays up. If the request is lost, or the socket is closed and never reconnects, the loader stays until the activity is destroyed. Under maintenance `onResume` does not connect the socket at all, so a tap there waits in vain too.

I want a local countdown that starts when one of these requests is sent. If it runs out, it hides the loader and shows an alert through `config.network.showDialog`, the same way this screen already reports a failed join. I use the same "Alert!" title for consistency. The text is "The server did not answer. Please try again."

The wait is fifteen seconds, held in a constant so it can be tuned in one place. That is long enough for a slow connection and short enough that the player does not give up on the app.

For the timer I use a plain `Handler` with `postDelayed` and a single `Runnable` field. The file already uses `android.os.Handler`, so no new import is needed. A second handler keeps the timer apart from the static `messageHandler`, which `ConnectionManager` posts server messages into. Reusing `messageHandler` with a private message code would risk colliding with server codes. I also remove the callback before posting, so a double tap never leaves two countdowns running.

The harder question is what happens when the reply arrives after the timeout. Today a 1094 arriving at any time hides the loader and opens the buddies screen. If I keep that, the player sees the "did not answer" alert and then, seconds later, a screen pops up on its own. That is confusing.

So the menu remembers two codes. `pendingReply` is the reply code it is waiting for, or 0. `expiredReply` is the code of a request that was given up. `sendWithLoader` now takes the expected reply code: 1094 for "RF" and 1004 for "MP". This mirrors the mapping the handler already hard-codes. When the timeout fires, the pending code moves to the expired one.

A reply is dropped only when its code equals `expiredReply` and not `pendingReply`. Dropping also clears the mark, so only one stale reply is swallowed.

If the player taps the same button again after the alert, both codes hold the same value. The first reply then counts as the answer and opens the screen. The mark stays set, so the second reply, to the repeated request, is dropped, and the player gets exactly one screen rather than two.

A reply that nobody asked for, with no pending and no expired code, behaves as today: it hides the loader and opens the screen. That keeps any server-initiated 1094 or 1004 working.

I put this decision in a small helper, `acceptReply`. It returns whether the screen should open. When it accepts, it hides the loader as before, and it stops the countdown only if the reply matches the pending code. An unrelated reply must not cancel the timer for a request that is still outstanding.

When a reply is dropped, I skip hiding the loader. The timeout already hid it, and if a different request is now pending, its loader should stay up.

Code 71 is the server closing the loader itself. When that happens, the local countdown must stop too, or the alert would appear after the loader is already gone. I clear `pendingReply` there, since the menu is no longer waiting on the client side. A later 1094 or 1004 then opens normally, as today.

Code 70 stays untouched. It shows a server message in the loader and does not tell the client anything about the outstanding request.

Lifecycle needs care as well. If the player leaves the app while waiting, the countdown would fire while the menu is hidden, and `showDialog` goes through `config.network.activity`. I add an `onPause` that removes the callback.

`onResume` restarts a full countdown when `pendingReply` is still set. This runs after the handler and activity are re-pointed at this screen, so the alert lands on the right screen. `onDestroy` also removes the callback, next to the existing `loader.release()`.

When a reply opens a new screen, the countdown has already been cancelled in `acceptReply`, so pausing for that transition changes nothing.

Two examples show the difference. First, the player taps Buddies and the server stays silent. Today the loader shows "please wait" indefinitely. After the change, after 15000 ms the loader hides, the alert appears, `pendingReply` becomes 0 and `expiredReply` becomes 1094.

Second, if that 1094 reply then arrives late, today `Activity_BuddiesHub` opens with it as "data". Afterwards the reply is dropped once and `expiredReply` goes back to 0. A profile tap with a prompt 1004 reply behaves the same as today: the loader hides and `Activity_Profile` opens with the reply.

The header comment describes the 1094 and 1004 flow, so it needs a sentence about the timeout and dropped late replies. The `ConnectionManager` calls that read and post to `Dashboard.messageHandler` are unaffected, because the field and its type stay as they are.

A test should pin down several cases:
- a silent request shows the alert after the timeout;
- a late reply after that opens nothing;
- a retried request opens exactly one screen even when both replies arrive;
- code 71 stops the alert from appearing;
- an unsolicited 1004 still opens the profile.

@@ -5,6 +5,8 @@
  * maintenance notice or connects the socket. Offline buttons open PlayingScreen with a JSON list
  * of player names; the buddies and profile buttons send a request and show the loader, and the
  * reply messages 1094 and 1004 hide it and open the matching screen with the reply as its "data".
+ * If that reply does not come within REQUEST_TIMEOUT_MS the loader is closed with an alert, and a
+ * reply that arrives after the request was given up is dropped instead of opening a screen.
  */
 package com.welritia.ludo;
 
@@ -34,6 +36,22 @@
 	private ProgressDialog loader;
 	private TextView tvName, tvCoins;
 	private boolean maintenance;
+	// How long a buddies or profile request may wait for its reply before the loader is given up.
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+	private final Handler timeoutHandler = new Handler();
+	// Reply code the loader is waiting for, or 0 when no request is pending.
+	private int pendingReply;
+	// Reply code of a request that was given up; its late reply is dropped once.
+	private int expiredReply;
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			expiredReply = pendingReply;
+			pendingReply = 0;
+			loader.hide(0);
+			config.network.showDialog("The server did not answer. Please try again.", "Alert!");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle b) {
@@ -58,6 +76,8 @@
 		config.network.activity = this;
 		config.network.context = this;
 		ConnectionManager.setMessageHandler(messageHandler);
+		if (pendingReply != 0) // a request is still waiting: its countdown starts afresh
+			timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
 		showUser();
 		// Read on each resume; onNewIntent stores any newer intent, so a relaunch carrying this
 		// extra is seen here.
@@ -71,6 +91,13 @@
 			config.network.showDialog("The game is under maintenance. Please come back later.", "Maintenance");
 		else
 			config.network.connectSocket();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The countdown stops while the menu is hidden and is restarted by onResume.
+		timeoutHandler.removeCallbacks(requestTimeout);
 	}
 
 	@Override
@@ -95,15 +122,18 @@
 						loader.show(new JSONObject(msg.obj.toString()).getString("message"));
 					} else if (msg.what == 71) {
 						loader.hide(0);
+						// The server closed the loader itself, so the local countdown stops too.
+						timeoutHandler.removeCallbacks(requestTimeout);
+						pendingReply = 0;
 					} else if (msg.what == 1003 || msg.what == 3484 || msg.what == 1063) {
 						// These three codes only refresh the name and coin count.
 						showUser();
 					} else if (msg.what == 1094) {
-						loader.hide(0);
-						open(new Intent(Dashboard.this, Activity_BuddiesHub.class).putExtra("data", msg.obj.toString()));
+						if (acceptReply(1094))
+							open(new Intent(Dashboard.this, Activity_BuddiesHub.class).putExtra("data", msg.obj.toString()));
 					} else if (msg.what == 1004) {
-						loader.hide(0);
-						open(new Intent(Dashboard.this, Activity_Profile.class).putExtra("data", msg.obj.toString()));
+						if (acceptReply(1004))
+							open(new Intent(Dashboard.this, Activity_Profile.class).putExtra("data", msg.obj.toString()));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -118,9 +148,28 @@
 		overridePendingTransition(android.R.anim.slide_in_left, 0);
 	}
 
-	private void sendWithLoader(JSONObject data, String event) {
+	private void sendWithLoader(JSONObject data, String event, int replyCode) {
 		loader.show(getString(R.string.please_wait));
+		pendingReply = replyCode;
+		timeoutHandler.removeCallbacks(requestTimeout);
+		timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
 		RequestSender.sendRequest(data, event);
+	}
+
+	// Decides whether a 1094 or 1004 reply opens its screen. A reply to a request that was already
+	// given up only clears that mark, so no screen appears after the "did not answer" alert; any
+	// other reply hides the loader as before and stops the countdown if it is the one awaited.
+	private boolean acceptReply(int code) {
+		if (code == expiredReply && code != pendingReply) {
+			expiredReply = 0;
+			return false;
+		}
+		loader.hide(0);
+		if (code == pendingReply) {
+			timeoutHandler.removeCallbacks(requestTimeout);
+			pendingReply = 0;
+		}
+		return true;
 	}
 
 	private Intent offlineGame(boolean isComputer, String... names) throws JSONException {
@@ -155,11 +204,11 @@
 				open(new Intent(this, PlayingScreen.class).putExtra("isOnline", true).putExtra("showSearchScreen", true)
 						.putExtra("en", "CPT").putExtra("data", data.toString()));
 			} else if (id == R.id.btnBuddies) {
-				sendWithLoader(new JSONObject(), "RF");
+				sendWithLoader(new JSONObject(), "RF", 1094);
 			} else if (id == R.id.btnStore) {
 				open(new Intent(this, Activity_MagicStore.class).putExtra("data", PreferenceManager.getRemoveAds()));
 			} else if (id == R.id.btnProfile) {
-				sendWithLoader(new JSONObject().put("uid", PreferenceManager.getUid()), "MP");
+				sendWithLoader(new JSONObject().put("uid", PreferenceManager.getUid()), "MP", 1004);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -169,6 +218,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		timeoutHandler.removeCallbacks(requestTimeout);
 		if (loader != null)
 			loader.release();
 	}
